The forgot-password dialog does not check the phone number the same way for both of its buttons. The "get code" button checks only that the phone field has at least 11 characters and starts with "1". In mode 10001 that field holds only the masked account, so the stored account is never checked before a code is requested for it. A type other than 10001 or 10002 is accepted silently: confirm then shows loading and sends nothing. Users should see the phone error before any code is sent, and an unsupported type should fail at once.

The dialog has two buttons that depend on a phone number, and they disagree about which number that is and how to check it. The confirm handler already does the right thing. In mode 10001 it validates `PrivenixSdk.getInstance().getAccount()` with `IdCardUtils.isValidPhone`, and in every other mode it validates the field text. The code button works differently. It always looks at `phoneInput.getEdiTextString()` and only requires a length of at least 11 and a leading "1". It then requests the captcha for the stored account in mode 10001, or for the field text otherwise.

That mismatch causes two concrete failures. In mode 10002 the code button accepts input that confirm will later reject. "1abcdefghij" is 11 characters and starts with "1", so a code is requested for it. "1380013800012345" passes the same way, because there is no upper bound. `isValidPhone` probably rejects both, so the user waits for a code that was never usable and only sees the phone toast after filling in everything else. In mode 10001 the field is filled by `initData` with `getMaskedAccount()` and made read-only. A mask such as "138****1234" satisfies the length and prefix test whatever the stored account holds. If `getAccount()` is empty or malformed, `getCaptcha` is called with it anyway and the error shows up only as a failed request.

The third gap is the type itself. The constructor takes any int. `initData` only handles 10001 and 10002, and the confirm handler ends in an if/else-if over the same two values, after `loading()` has already run. A dialog built with, say, 10003 validates the field, shows the loading state and then sends nothing, leaving the user with nothing to do. The code button treats every non-10001 type as 10002, so that same dialog would still send a captcha request.

My plan is to resolve the target number in one place and validate it in one place. A private method returns the stored account in mode 10001 and the trimmed field text otherwise. A second private method shows `R.string.sdk_phone_tips` and returns false when that number is empty or fails `isValidPhone`. Both click handlers call the pair first, and both then send exactly the string that was validated. The captcha, the bind and the verify requests can no longer go out for different numbers.

I considered tightening the code button's own check, for example by adding an upper length bound. That keeps two phone rules in the file that could drift apart again. The confirm handler already trusts `isValidPhone`, so using that single rule for both buttons is the smaller and more honest fix. It does make the code button stricter in mode 10002. That is the intended outcome, because anything it now rejects confirm would have rejected later.

I am trimming the field text because a pasted number with a stray leading or trailing space is almost certainly meant as that number. Before, " 13800138000" would probably fail `isValidPhone` on confirm, even though its length is over 11. It would fail for a reason the user cannot see, and it would still start with a space rather than "1"... in fact that one fails the code button too. Trimming means the same digits now pass both checks, and the trimmed value is what the server receives.

The code field gets the same treatment. Today `TextUtils.isEmpty` accepts a code of three spaces and sends it. With trimming, a blank code gets `R.string.sdk_code_tips` instead, and "123456 " is sent as "123456". `getEdiTextString()` could return null, which `TextUtils.isEmpty` used to tolerate. So I map null to an empty string before trimming, which keeps the same toast for that case instead of turning it into a crash. The password is deliberately left untrimmed, because spaces may be part of a chosen password. Its emptiness and 6-to-20 length checks stay exactly as they are, including the shared `sdk_input_set_password` toast. I only read it once into a local.

For the type, the constructor is the right place to fail. After the required `super(...)` call, any value other than 10001 or 10002 throws an `IllegalArgumentException` naming the bad value and the accepted ones. Existing callers only ever pass 10001 and 10002, so they are unaffected. The alternative, a toast from the confirm handler, would need a message resource that does not fit this case, and it would still let a broken dialog reach the screen. With the type guaranteed, the confirm handler's final branch can be a plain else for bindEmail. `loading()` is then always followed by a request. The class comment should mention that other types are rejected, so that it remains a complete description of the two modes.

Argument order to the presenter stays the same: `verifyEmail(phone, password, code)` and `bindEmail(account, password, code)`. In mode 10001 the phone passed is still `getAccount()`. In mode 10002 it is the field text, now trimmed. The behaviour event "behavior_0100" is still recorded once before each captcha request. I collapse the two identical branches around it into one, because the only difference between them was the number, which now comes from the shared method. `accessSuccess` and the countdown are untouched.

Working through the examples under the new code: in mode 10002 with "1abcdefghij", the code button now shows the phone toast and sends no request. Before, it called `getCaptcha("1abcdefghij")`. In mode 10001 with an empty stored account, the code button now shows the phone toast. Before, it called `getCaptcha` with the empty value because the mask passed. With a valid stored account and the masked field, both buttons behave as before. `new ForgetPasswordDialog(10003)` now throws at construction instead of producing a dialog whose confirm hangs in the loading state.

Tests should fix these cases in place. The code button and the confirm button must accept and reject the same inputs in both modes. Mode 10001 must validate `getAccount()` and never the masked field text. A whitespace-padded phone or code must be sent trimmed, and a blank code must produce the code toast. Construction with anything but 10001 or 10002 must throw, while both supported types still construct and show.

@@ -21,7 +21,8 @@
 /**
  * Password reset form. In mode 10001 it works on the stored account: the phone field shows it
  * masked and read-only, and confirm calls bindEmail. In mode 10002 the phone comes from the input,
- * and confirm calls verifyEmail.
+ * and confirm calls verifyEmail. Any other mode is rejected when the dialog is constructed.
+ * Both the code button and confirm validate the same number, the one the request is sent for.
  */
 public class ForgetPasswordDialog extends BaseDialog3<PhoneRegisterPresenter, PhoneRegisterBean> {
    private ImageView backButton;
@@ -42,6 +43,10 @@
     public ForgetPasswordDialog(int dialogType) {
         // Built on the SDK's current activity rather than a caller-supplied context.
         super(PrivenixSdk.getInstance().getActivity());
+        if (dialogType != 10001 && dialogType != 10002) {
+            throw new IllegalArgumentException("Unsupported ForgetPasswordDialog type: " + dialogType
+                    + ", expected 10001 or 10002");
+        }
         this.dialogType = dialogType;
     }
 
@@ -52,35 +57,38 @@
             public void onDebouncedClick(View v) {
 
                 // In mode 10001 the phone field holds only the masked text, so the stored account
-                // is validated instead.
-                if (!IdCardUtils.isValidPhone(dialogType == 10001 ? PrivenixSdk.getInstance().getAccount() : phoneInput.getEdiTextString())) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
+                // is validated instead. The validated number is the one sent to the server.
+                String phone = getTargetPhone();
+                if (!checkTargetPhone(phone)) {
                     return;
                 }
 
                 //判断验证码是否为空
-                if (TextUtils.isEmpty(codeInput.getEdiTextString())) {
+                String code = codeInput.getEdiTextString() == null ? "" : codeInput.getEdiTextString().trim();
+                if (TextUtils.isEmpty(code)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
                     return;
                 }
 
-                if (TextUtils.isEmpty(passwordInput.getEdiTextString())) {
+                String password = passwordInput.getEdiTextString();
+                if (TextUtils.isEmpty(password)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
                     return;
                 }
 
                 // The password must be 6 to 20 characters inclusive. For example, 5 or 21
                 // characters are rejected with the same toast as an empty field.
-                if (passwordInput.getEdiTextString().length() < 6 || passwordInput.getEdiTextString().length() > 20) {
+                if (password.length() < 6 || password.length() > 20) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
                     return;
                 }
 
               loading();
+                // The constructor only admits 10001 and 10002, so a request always follows loading().
                 if (dialogType == 10002) {
-                    presenter.verifyEmail(phoneInput.getEdiTextString(), passwordInput.getEdiTextString(), codeInput.getEdiTextString());
-                } else if (dialogType == 10001) {
-                    presenter.bindEmail(PrivenixSdk.getInstance().getAccount(), passwordInput.getEdiTextString(), codeInput.getEdiTextString());
+                    presenter.verifyEmail(phone, password, code);
+                } else {
+                    presenter.bindEmail(phone, password, code);
                 }
             }
         });
@@ -89,26 +97,16 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // The code button checks the phone field's text: at least 11 characters, starting
-                // with "1". In mode 10001 the code is still requested for the stored account, not
-                // for the field text.
-                if (TextUtils.isEmpty(phoneInput.getEdiTextString())) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
-                    return;
-                }
-
-                if (phoneInput.getEdiTextString().length() < 11 || !phoneInput.getEdiTextString().startsWith("1")) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
-                    return;
-                }
-
-                if (dialogType == 10001) {
-                    BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                    presenter.getCaptcha(PrivenixSdk.getInstance().getAccount());
-                } else {
-                    BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                    presenter.getCaptcha(phoneInput.getEdiTextString());
-                }
+                // The code is requested for the same number confirm validates: the stored account
+                // in mode 10001, the field text in mode 10002. A number confirm would reject never
+                // gets a code sent to it.
+                String phone = getTargetPhone();
+                if (!checkTargetPhone(phone)) {
+                    return;
+                }
+
+                BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
+                presenter.getCaptcha(phone);
             }
         });
 
@@ -128,6 +126,31 @@
 
     }
 
+
+    /**
+     * The number the code and the reset are sent for: the stored account in mode 10001, the
+     * trimmed field text in mode 10002.
+     */
+    private String getTargetPhone() {
+        if (dialogType == 10001) {
+            return PrivenixSdk.getInstance().getAccount();
+        }
+        String text = phoneInput.getEdiTextString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the phone toast and returns false when the target number is missing or not a valid
+     * phone. A missing stored account in mode 10001 is reported the same way instead of sending
+     * an empty request.
+     */
+    private boolean checkTargetPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !IdCardUtils.isValidPhone(phone)) {
+            PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void initData() {
